The comment screen loses what it shows whenever the activity is recreated, for example on rotation or after the system kills the process. Every recreation fetches the comment from the server again. Until that request returns, the name, sex, age, text, avatar and stars show the layout's defaults. If the repeated request fails, the comment the user was just reading is gone, because errors are ignored. A comment that has been shown once should come back straight away after recreation, with the same text, avatar and star rating, and without another request.

Today onCreate reads the comment id from the intent, then calls bindView, setListener and initView. initView always ends by calling getCommentsData. So every new instance of the activity sends a request, and that includes one the framework recreates after a rotation. The fetched comment lives only in the views. The onComplete callback takes the first OrderCommentsList entry, puts the texts straight into the TextViews, hands the avatar to Glide and checks the stars through the switch. Nothing keeps those values anywhere the next instance could read them.

The savedInstanceState bundle reaches onCreate and is passed to super, but the activity does nothing else with it. The base Activity probably restores some TextView and CheckBox state by view id on its own. Nothing holds the avatar, and whatever the views carry over is then overwritten or left inconsistent by a fresh request that runs regardless. The more serious case is a failure. onError is empty by design. If the request fails after a rotation, the screen falls back to the layout defaults and stays there, even though the same data was on screen a moment earlier.

What the screen needs is a small copy of the comment it actually shows, saved with the instance state and used in place of a new request when present. I will keep that copy in plain fields: mStr_Name, mStr_Sex, mStr_Age, mStr_Content, mStr_Avatar and mInt_Star. A boolean mBool_Loaded says whether the copy is valid. Until a fetch succeeds or a saved state is restored it is false, and only then do the other fields mean nothing.

I considered putting the OrderCommentsList object itself into the bundle. That depends on the model class being Serializable or Parcelable, which I would still have to check, and a model probably also used for network parsing should not gain that for the sake of one screen. The six values the screen actually uses are all simple. The texts are strings, since they already go through TextUtils.isEmpty and into setText. The star is the value the switch runs on. The avatar is whatever Glide gets. I will store it in its text form, through toString when it is not null, because that is what a bundle can hold. For the URL string it almost certainly is, that form is unchanged.

Filling the views must then work from the fields and not from the callback's local variable, so I move it into its own method, showComments. That method sets the four TextViews from the fields, loads mStr_Avatar through Glide with the same CircleTransform, clears the five checkboxes and runs the same switch on mInt_Star. The switch keeps its cases exactly. A rating of n checks the first n boxes, and anything outside 1 to 5 leaves all five clear. onComplete keeps its checks on result, resultCode 0 and a non-empty list. It then copies the normalised values into the fields, sets mBool_Loaded and calls showComments. The empty-text normalisation moves to the point where the fields are filled, so the fields never hold null texts and neither do the saved strings.

onSaveInstanceState always writes mBool_Loaded, and writes the six values only when it is true. In onCreate, right after reading the id and before bindView, I read the flag back. When it is true, I restore the six values and set mBool_Loaded. initView keeps setting the title, and then branches. With a restored comment it calls showComments. Otherwise it calls getCommentsData as before. Doing the restore in onCreate rather than in onRestoreInstanceState matters, because onRestoreInstanceState runs after onCreate, and by then initView would already have started a request.

initView stays the place that decides, and its signature is untouched because it belongs to IActivityBase. The order in onCreate also stays. Reading the id and restoring the state both happen before initView, and the comment there about reading the id first still holds, since the fetch may still start in initView.

Take an example. The screen has shown a comment with name "Li", sex "女", age "28", some comment text, an avatar URL and star 3. The user rotates the device. Today the new instance shows the layout defaults and sends the request for the same mStr_CommentsID. If that returns resultCode 0 with the same list, the screen is filled again after the round trip. If it calls onError, the defaults stay. With the change, onSaveInstanceState writes the flag as true together with "Li", "女", "28", the text, the URL and 3. onCreate restores them and initView calls showComments. The screen shows the same texts and the circular avatar at once, stars one to three are checked and four and five are clear, and no request is sent.

A second example is a rotation before the first request has returned, or after it returned a non-zero resultCode or an empty list. In that case mBool_Loaded is still false, so the bundle only carries false. The new instance behaves exactly as today and asks the server again. If the old instance's callback arrives late, it only writes fields and views of an instance that is going away. That is no different from what the current code already does with its views.

There are a few edge cases. A restored comment with a null avatar passes null to Glide, just as the current code passes a null dComments.avatar. A star value outside 1 to 5 survives the round trip unchanged and still leaves every box clear. If the id extra is missing, the first fetch still sends null exactly as documented on EXTRA_DATA_ID. If that fetch happens to succeed, the result is kept like any other. The restore uses the single-argument getString, because the values were written already normalised and Bundle.getString with a default needs a newer API level.

There is also the question of the intent. A recreated activity keeps its intent, so the restored comment always belongs to the same mStr_CommentsID. A new comment id always arrives through a new activity started with IntentUtil.newIntent from the list item, and that one has no saved state. Nothing a caller passes changes meaning, EXTRA_DATA_ID keeps its name and value, and the request still carries the same id.

Some comments become false and need mending. The file header says initView starts an asynchronous fetch and that the callback fills the views. Both are now conditional or indirect. The comment on getCommentsData must say that a shown comment is also kept for the saved state, while a failure still leaves the views as they are and keeps nothing. The note in the callback about null fields now applies to the stored values, so its wording changes to match.

A test should pin down a few things. Recreating the activity after a successful load must show the same four texts and the same checked stars without calling getCommentsDataAsync a second time. Recreating it before any success must call it again. A star of 0 or 6 must leave all boxes clear both before and after recreation. An instrumentation test can drive this with the activity scenario's recreate and a stubbed AppService, checking the star boxes' checked states and the TextViews' texts.

@@ -2,8 +2,10 @@
  * Shows one comment left for the doctor, picked by a comment id that arrives as an intent extra.
  * onCreate reads the id, then calls bindView, setListener and initView in that order, because the
  * title listener and the data load both use the views that bindView finds. initView sets the title
- * and starts an asynchronous fetch. Its callback fills the name, sex, age, comment text, a
- * circular avatar and a five-star row from the first item of the returned list.
+ * and, unless a comment was restored from the saved instance state, starts an asynchronous fetch.
+ * Its callback keeps the first item of the returned list and fills the name, sex, age, comment
+ * text, a circular avatar and a five-star row from it. The shown comment is saved with the
+ * instance state, so a recreated activity shows it again without a new request.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -47,13 +49,45 @@
 
 	private String mStr_CommentsID;
 
+	/**
+	 * Keys under which the shown comment is kept in the saved instance state, so that a recreated
+	 * activity can show it again without asking the server.
+	 */
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_AGE = "STATE_AGE";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_AVATAR = "STATE_AVATAR";
+	private static final String STATE_STAR = "STATE_STAR";
+
+	/**
+	 * The comment currently shown. mBool_Loaded stays false until a fetch succeeds or a saved
+	 * state is restored, and the other fields only mean something once it is true.
+	 */
+	private boolean mBool_Loaded = false;
+	private String mStr_Name, mStr_Sex, mStr_Age, mStr_Content, mStr_Avatar;
+	private int mInt_Star;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_message_center_comments);
 
-		// Must be read before initView runs, because the fetch started there sends this id.
+		// Must be read before initView runs, because the fetch that may start there sends this id.
 		mStr_CommentsID = getIntent().getStringExtra(EXTRA_DATA_ID);
+
+		// A recreated activity (after rotation or after the process was killed) gets back the
+		// comment it already showed, so initView can skip the request.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			mStr_Name = savedInstanceState.getString(STATE_NAME);
+			mStr_Sex = savedInstanceState.getString(STATE_SEX);
+			mStr_Age = savedInstanceState.getString(STATE_AGE);
+			mStr_Content = savedInstanceState.getString(STATE_CONTENT);
+			mStr_Avatar = savedInstanceState.getString(STATE_AVATAR);
+			mInt_Star = savedInstanceState.getInt(STATE_STAR, 0);
+			mBool_Loaded = true;
+		}
 
 		bindView();
 		setListener();
@@ -85,13 +119,36 @@
 		mTitleBar.setTitleText(getString(R.string.activity_doctor_message_center_comments_title));
 
 		// 留言
-		getCommentsData();
-	}
-
-	/**
-	 * Requests the comment for mStr_CommentsID and fills the views. Only a non-null result with
-	 * resultCode 0 and a non-null, non-empty list is shown. Any other result, and any call to
-	 * onError, leaves the views as the layout defines them.
+		if (mBool_Loaded) {
+			// Restored from the saved state, so the comment is shown without a new request.
+			showComments();
+		} else {
+			getCommentsData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a comment that was actually shown is kept. Before the first successful fetch the
+		// recreated activity simply asks the server again.
+		outState.putBoolean(STATE_LOADED, mBool_Loaded);
+		if (mBool_Loaded) {
+			outState.putString(STATE_NAME, mStr_Name);
+			outState.putString(STATE_SEX, mStr_Sex);
+			outState.putString(STATE_AGE, mStr_Age);
+			outState.putString(STATE_CONTENT, mStr_Content);
+			outState.putString(STATE_AVATAR, mStr_Avatar);
+			outState.putInt(STATE_STAR, mInt_Star);
+		}
+	}
+
+	/**
+	 * Requests the comment for mStr_CommentsID, keeps it in the fields that are saved with the
+	 * instance state and shows it. Only a non-null result with resultCode 0 and a non-null,
+	 * non-empty list is kept and shown. Any other result, and any call to onError, keeps nothing
+	 * and leaves the views as the layout defines them.
 	 */
 	private void getCommentsData() {
 		AppService.getInstance().getCommentsDataAsync(
@@ -106,57 +163,19 @@
 									// further entries are ignored.
 									DoctorOrderComments.OrderCommentsList dComments = result.data.list.get(0);
 
-									// Null or empty fields are shown as empty text instead of
-									// being passed to setText as null.
-									mTv_Name.setText(TextUtils.isEmpty(dComments.name) ? "" : dComments.name);
-									mTv_Sex.setText(TextUtils.isEmpty(dComments.sex) ? "" : dComments.sex);
-									mTv_Age.setText(TextUtils.isEmpty(dComments.age) ? "" : dComments.age);
-									mTv_Content.setText(TextUtils.isEmpty(dComments.comments) ? "" : dComments.comments);
-
-									// Glide loads the avatar into the image view with a
-									// CircleTransform applied, so it appears cropped to a circle.
-									Glide.with(DoctorMessageCenter_CommentsActivity.this)
-											.load(dComments.avatar)
-											.transform(new CircleTransform(DoctorMessageCenter_CommentsActivity.this))
-											.into(mIv_Avatar);
-
-									// All stars are cleared first, so that only the switch below
-									// decides which ones end up checked.
-									mChk_Star1.setChecked(false);
-									mChk_Star2.setChecked(false);
-									mChk_Star3.setChecked(false);
-									mChk_Star4.setChecked(false);
-									mChk_Star5.setChecked(false);
-									// A rating of n checks the first n boxes. For example, 3
-									// checks stars 1 to 3 and leaves 4 and 5 clear. Values outside
-									// 1 to 5 match no case, so all five stay clear.
-									switch (dComments.star) {
-										case 1:
-											mChk_Star1.setChecked(true);
-											break;
-										case 2:
-											mChk_Star1.setChecked(true);
-											mChk_Star2.setChecked(true);
-											break;
-										case 3:
-											mChk_Star1.setChecked(true);
-											mChk_Star2.setChecked(true);
-											mChk_Star3.setChecked(true);
-											break;
-										case 4:
-											mChk_Star1.setChecked(true);
-											mChk_Star2.setChecked(true);
-											mChk_Star3.setChecked(true);
-											mChk_Star4.setChecked(true);
-											break;
-										case 5:
-											mChk_Star1.setChecked(true);
-											mChk_Star2.setChecked(true);
-											mChk_Star3.setChecked(true);
-											mChk_Star4.setChecked(true);
-											mChk_Star5.setChecked(true);
-											break;
-									}
+									// Null or empty fields are kept as empty text, so setText
+									// never gets null, now or after a restore.
+									mStr_Name = TextUtils.isEmpty(dComments.name) ? "" : dComments.name;
+									mStr_Sex = TextUtils.isEmpty(dComments.sex) ? "" : dComments.sex;
+									mStr_Age = TextUtils.isEmpty(dComments.age) ? "" : dComments.age;
+									mStr_Content = TextUtils.isEmpty(dComments.comments) ? "" : dComments.comments;
+									// The avatar is kept in its text form so it fits in the
+									// saved state. A missing avatar stays null, as before.
+									mStr_Avatar = null == dComments.avatar ? null : dComments.avatar.toString();
+									mInt_Star = dComments.star;
+									mBool_Loaded = true;
+
+									showComments();
 								}
 							}
 						}
@@ -169,4 +188,60 @@
 				});
 	}
 
+	/**
+	 * Fills the views from the kept comment, whether it has just been fetched or was restored
+	 * from the saved instance state.
+	 */
+	private void showComments() {
+		mTv_Name.setText(mStr_Name);
+		mTv_Sex.setText(mStr_Sex);
+		mTv_Age.setText(mStr_Age);
+		mTv_Content.setText(mStr_Content);
+
+		// Glide loads the avatar into the image view with a
+		// CircleTransform applied, so it appears cropped to a circle.
+		Glide.with(DoctorMessageCenter_CommentsActivity.this)
+				.load(mStr_Avatar)
+				.transform(new CircleTransform(DoctorMessageCenter_CommentsActivity.this))
+				.into(mIv_Avatar);
+
+		// All stars are cleared first, so that only the switch below
+		// decides which ones end up checked.
+		mChk_Star1.setChecked(false);
+		mChk_Star2.setChecked(false);
+		mChk_Star3.setChecked(false);
+		mChk_Star4.setChecked(false);
+		mChk_Star5.setChecked(false);
+		// A rating of n checks the first n boxes. For example, 3
+		// checks stars 1 to 3 and leaves 4 and 5 clear. Values outside
+		// 1 to 5 match no case, so all five stay clear.
+		switch (mInt_Star) {
+			case 1:
+				mChk_Star1.setChecked(true);
+				break;
+			case 2:
+				mChk_Star1.setChecked(true);
+				mChk_Star2.setChecked(true);
+				break;
+			case 3:
+				mChk_Star1.setChecked(true);
+				mChk_Star2.setChecked(true);
+				mChk_Star3.setChecked(true);
+				break;
+			case 4:
+				mChk_Star1.setChecked(true);
+				mChk_Star2.setChecked(true);
+				mChk_Star3.setChecked(true);
+				mChk_Star4.setChecked(true);
+				break;
+			case 5:
+				mChk_Star1.setChecked(true);
+				mChk_Star2.setChecked(true);
+				mChk_Star3.setChecked(true);
+				mChk_Star4.setChecked(true);
+				mChk_Star5.setChecked(true);
+				break;
+		}
+	}
+
 }
